When there are no groups to choose from, picking "Group" shows the "No group found" toast, but it also brings back whatever dialog the fragment last stored. The student choice does the same after "No students found". The user is told there is nothing to pick and can still be offered an outdated list. An empty list should produce only its toast, and a dialog should open only when there are names to show. The two choices should also share one definition of the multi-choice dialog, so that their behaviour cannot drift apart. Non-empty lists must work as they do today.

Each branch of `invoke` does two things that ought to depend on each other but do not. It builds a `MaterialDialog` and stores it in a fragment field only if the key set has entries, and otherwise it shows a toast. After that `if`/`else`, it calls `show()` on the field regardless of which path ran. The field is `noAttachmentDialog` for groups and `confirmDialog` for students. The safe call only protects against a field that was never set, so an older dialog passes straight through it.

Suppose `instituteGroupList` has the keys "Class A" and "Class B", and the user picks "Group". The present lines build a dialog with those two names, store it in `noAttachmentDialog` and show it. If the map is empty on a later pick of "Group", the toast "No group found" appears, and then the earlier dialog opens again with "Class A" and "Class B", neither of which is in the map any more. If the user confirms it, names that are no longer available go to `ItemSelectionListener` with tag 0. With the new lines, the first pick gives the same dialog and the second gives only the toast.

The field names suggest a second way for this to go wrong. `noAttachmentDialog` and `confirmDialog` sound like general dialogs of the fragment, so other code probably stores its own dialogs there. In that case an empty student list could bring up an unrelated confirmation. I still have to check that, but the fix does not depend on it: a dialog that this pick did not build should not be shown by this pick.

The smallest cure is to move each `show()` call into the non-empty branch. I do that, but I do not want to leave the two dialog blocks as they are. They differ only in the title resource, the source of the names, the listener tag and the target field. The list setup, `waitForPositiveButton = true` and the `R.string.choose` button are repeated word for word, so a later change to one can easily miss the other. I therefore move the construction into a private `buildNameDialog`, which takes the title, the names and the tag. Each branch keeps its own emptiness check, its own toast and its own field.

I considered setting the field to null when the list is empty, because the existing safe call would then do nothing. I decide against it, since it would drop a reference that other fragment code may still need, for instance to dismiss an open dialog. Leaving the field untouched in the empty case matches what happens to it today. I also keep the order of assigning first and showing second, so anything that reads the field while the dialog opens still finds the new one. That is why `buildNameDialog` only builds and does not call `show()` itself.

Some details must not shift. Names are still passed as `keys.toList()`, in the map's own order, because the listener may rely on positions as well as texts. Groups keep tag 0 and students keep tag 1. The check for the exact text "Group" stays, so any other text still leads to students. If the list is empty and the field is null, the user sees only a toast, exactly as before. The header comment should also say what happens when there are no names, since that is now a deliberate rule.

A test should place an older dialog in each field, empty the matching map, invoke the listener and verify that the older dialog is not shown and the field still holds it. With one student, "Student A", a pick of any text other than "Group" should store a new dialog in `confirmDialog`, show it and pass the choice on with tag 1. The equivalent group case should use `noAttachmentDialog` and tag 0.

@@ -2,7 +2,8 @@
  * Handles a pick from a target-type list: the text "Group" opens a multi-choice dialog over the
  * fragment's group names, and any other text opens one over its student names. Each dialog waits
  * for the choose button and hands the picks to an ItemSelectionListener tagged 0 for groups or 1
- * for students. The built dialog is stored in a fragment field and shown from there.
+ * for students. The built dialog is stored in a fragment field and shown from there. With no names
+ * to offer, only a toast appears and the field is left as it is.
  */
 package app.assignment.detail
 
@@ -14,47 +15,40 @@
 
 internal class SelectionDialogListener(
     private val fragment: AssignmentDetailFragment): (MaterialDialog, Int, String) -> Unit {
+    // Builds the multi-choice dialog without showing it; tag tells the listener what was picked.
+    private fun buildNameDialog(titleRes: Int, names: List<String>, tag: Int): MaterialDialog {
+        return MaterialDialog(fragment.context!!).apply {
+            title(titleRes)
+            listItemsMultiChoice(
+                items = names,
+                waitForPositiveButton = true,
+                selection = ItemSelectionListener(tag, this@SelectionDialogListener.fragment)
+            )
+            positiveButton(R.string.choose)
+        }
+    }
+
     override fun invoke(dialog: MaterialDialog, position: Int, text: String) {
         // Only the exact text "Group" picks groups; every other value falls through to students.
         if(text == "Group") {
             with(fragment) {
                 if (!instituteGroupList.keys.isEmpty()) {
-                    MaterialDialog(context!!).apply {
-                        title(R.string.dialog_title_select_groups)
-                        listItemsMultiChoice(
-                            items = instituteGroupList.keys.toList(),
-                            waitForPositiveButton = true,
-                            selection = ItemSelectionListener(0, this@SelectionDialogListener.fragment)
-                        )
-                        positiveButton(R.string.choose)
-                        noAttachmentDialog = this
-                    }
+                    noAttachmentDialog = buildNameDialog(
+                        R.string.dialog_title_select_groups, instituteGroupList.keys.toList(), 0)
+                    noAttachmentDialog?.show()
                 } else {
                     ViewUtils2.toast(this@SelectionDialogListener.fragment, "No group found")
                 }
-                // Shows whatever the field holds. After the empty-list toast the field keeps its
-                // earlier dialog, or stays null and nothing shows.
-                noAttachmentDialog?.show()
             }
         } else {
             with(fragment) {
                 if (!instituteStudentList.keys.isEmpty()) {
-                    MaterialDialog(context!!).apply {
-                        title(R.string.dialog_title_select_student)
-                        listItemsMultiChoice(
-                            items = instituteStudentList.keys.toList(),
-                            waitForPositiveButton = true,
-                            selection = ItemSelectionListener(1, this@SelectionDialogListener.fragment)
-                        )
-                        positiveButton(R.string.choose)
-                        confirmDialog = this
-                    }
+                    confirmDialog = buildNameDialog(
+                        R.string.dialog_title_select_student, instituteStudentList.keys.toList(), 1)
+                    confirmDialog?.show()
                 } else {
                     ViewUtils2.toast(this@SelectionDialogListener.fragment, "No students found")
                 }
-                // Same as for groups: after "No students found" an earlier confirmDialog, if any,
-                // is shown again.
-                confirmDialog?.show()
             }
         }
     }
